Showing several lines of text on the LCD passes the text array and the alignment array to the display service without comparing them. A caller who passes two texts but one alignment, or a null array, gets no error; the mismatch goes to the service, and every remote failure is only logged. Mismatched or missing arrays should be rejected at once, with a clear message, before anything reaches the display.

Today `showTexts` fetches the LCD interface through `provider(printerId, METHOD)` and hands `text` and `aligns` straight to `showLcdMultiText`. The comment above the call admits that nothing checks the two lengths. The two arrays are parallel: entry i of `aligns` is meant to go with entry i of `text`. When the lengths differ, what happens depends entirely on the remote side. It probably either indexes past the end of the shorter array or quietly drops lines. Either way the caller learns nothing. Any `RemoteException` is swallowed by the `catch` that only calls `Logger.e`, and a failure inside the service may not come back as an exception at all. A null array is no better. It is marshalled as-is, and the result is undefined from the caller's side.

The fix belongs on the caller's side of the boundary. A bad pair of arrays is a mistake in the argument, not a device failure, so I check it before `provider` is ever called. That way no remote interface is fetched just to be fed bad input. I throw `IllegalArgumentException` rather than an `SdkException`. It is the standard signal for a bad argument, it needs no new import, and it does not depend on how `SdkException` is built. Because it is unchecked, the `throws SdkException` signature stays as it is. I also considered padding a short `aligns` with a default alignment. The file defines no alignment values, though, and guessing one would hide the caller's mistake instead of reporting it. So I reject the input.

I put the check in a small private static helper at the end of the class, so the method body keeps its single try/catch shape. The helper throws for a null `text`, a null `aligns`, or lengths that differ. The message names both lengths, so the fault is obvious from the exception alone. I leave two empty arrays alone: their lengths match, and what an empty multi-line display means is the service's business. Individual null strings inside `text` are also left to the service, since nothing here says they are invalid. The old comment about lengths not being checked becomes false, so I replace it with one saying each text entry is sent with the align at the same index. The only construction site passes a provider and a printer id to the constructor, so nothing else has to change.

For example, take `text = {"Total", "9.99"}` and `aligns = {0}`. Today both arrays are sent and the outcome depends on the service. Afterwards the call throws `IllegalArgumentException` with the message "text has 2 entries but aligns has 1", and `provider` is never reached. With `text = {"Total", "9.99"}` and `aligns = {0, 2}`, the lengths match and the call goes through unchanged.

A test should cover four cases. First, a length mismatch in each direction throws. Second, a null `text` and a null `aligns` each throw. Third, the exception happens before any provider lookup. Fourth, matching arrays, including two empty ones, still reach `showLcdMultiText` unchanged.

@@ -57,9 +57,10 @@
 
     @Override
     public void showTexts(String[] text, int[] aligns) throws SdkException {
+        // Reject missing or mismatched arrays before any remote interface is requested.
+        checkColumns(text, aligns);
         try {
-            // The text and aligns arrays are sent as given; nothing here checks that their lengths
-            // match.
+            // Each text entry is sent with the align at the same index.
             LcdAidl.Stub.asInterface(provider(printerId, METHOD)).showLcdMultiText(text, aligns);
         } catch (RemoteException e) {
             Logger.e(e.getMessage());
@@ -74,4 +75,18 @@
             Logger.e(e.getMessage());
         }
     }
+
+    /**
+     * The text and aligns arrays are parallel: entry i of aligns applies to entry i of text.
+     * Throws IllegalArgumentException if either is null or their lengths differ.
+     */
+    private static void checkColumns(String[] text, int[] aligns) {
+        if (text == null || aligns == null) {
+            throw new IllegalArgumentException("text and aligns must not be null");
+        }
+        if (text.length != aligns.length) {
+            throw new IllegalArgumentException("text has " + text.length
+                    + " entries but aligns has " + aligns.length);
+        }
+    }
 }
